Several lookup tables in the classroom constants class repeat values that are already defined elsewhere in the same class. The device and feedback maps are keyed by bare numbers copied from their constants. The attendance converter handles codes 7, 9 and 10 as unnamed literals, and lint rejects them for the attendance annotation even though the converter labels them. The in-effect certificate map retypes certificate names from the full certificate map. Each code and each label should be written only once, so that renumbering or renaming cannot leave a table silently out of step. Current lookups must return exactly what they return today.

This class pairs integer codes with display labels in two ways: switch statements for class type, attendance and gender, and static HashMaps for evaluation scores, certificates, devices and feedback. In most places the codes are named constants declared right next to the tables. In a few tables they are not, and that duplication is what I want to remove.

The clearest case is the device and feedback maps. deviceTypes is filled with put(1, "iPhone") through put(4, "Pad"), while DEVICE_IPHONE through DEVICE_PAD sit directly above it with the same numbers. feedBackTypes and feedbackStatuses do the same with the FEEDBACK_TYPE_* and FEEDBACK_STATUS_* constants. The comment over deviceTypes admits that renumbering a constant does not update its map. That is a real hazard. A caller that looks up deviceTypes.get(DEVICE_ANDROID) after a renumbering would get the wrong label or null, and nothing would flag it. Keying each put on the constant itself removes the second copy of every number. Because these are compile-time int constants, put(DEVICE_ANDROID, "Android") autoboxes to exactly the same Integer key 3 as today. The contents of the maps are therefore identical, and a lookup such as feedbackStatuses.get(2) still returns "已回复". The comment becomes false once the keys are the constants, so I rewrite it to say the keys are taken from the constants and stay tied to them.

parseAttendance2String has a similar problem. Its first six cases use ATTENDANCE_PENDING through ATTENDANCE_REARRANGE, but the last three are bare case 7, case 9 and case 10. Those codes clearly exist, since the method gives them labels ("教材顺延", "完成教材", "跳过教材"). They are simply missing from the @Attendance IntDef. As a result, lint complains when a caller passes a correctly received 7 with the annotation in place, and anyone reading the switch has to guess what the numbers mean. I add three constants with those values and list them in the IntDef, then switch the cases over to the names.

Since the annotation has SOURCE retention, widening the IntDef changes nothing at runtime. It only stops lint from rejecting values the method already handles. The switch still maps 7 to "教材顺延" and 10 to "跳过教材". The value 8 is still not a case, so parseAttendance2String(8) keeps returning "未知". I note next to the new constants that 8 is undefined, so that nobody later takes the gap for an omission and fills it.

I considered replacing the attendance switch with a HashMap to match the other tables. I reject that. The method is @NonNull and falls back to "未知", and a map lookup would need its own default handling. That would be a change of shape, not a removal of duplication, and the switch with named cases already states each code once.

The certificate maps duplicate in a different way. InEffectTeacherCertificates repeats "TESOL", "CELTA", "TEFL" and "TKT" under ids 3, 4, 6 and 7, which are the same id and name pairs found in allTeacherCertificates. Its own comment describes it as a subset with the same ids and names. The honest way to express a subset is to list only the ids and read the names from the full map. allTeacherCertificates is declared earlier in the class, so static initialisation has already filled it by the time the anonymous initialiser for InEffectTeacherCertificates runs. Inside the double-brace subclass the name still resolves to the outer static field, because HashMap has no member with that name. A loop over the four ids calling put(id, allTeacherCertificates.get(id)) yields the same four entries as today, for example get(6) giving "TEFL". The key set is unchanged, so iteration order is unchanged too. I rewrite the comment inside that map so it says the names are read from the full map, while an id must still be added to the id list to become in effect.

One edge case there is a null value. If an id in the list were missing from allTeacherCertificates, the subset would gain a key mapped to null. With today's data all four ids exist, so this cannot happen now. It is also the kind of mismatch that today's hand-copied strings would hide rather than surface.

I leave several things alone. The evaluation tag tables legitimately repeat labels across ids, and their ids are not mirrored by constants. The score maps have no constants to refer to. gender2String already switches on its constants. Every map keeps its field name, type and mutability, so callers that read or even mutate these shared maps see the same objects with the same contents. The class-level comment about null for unknown keys stays true.

A test should pin the exact contents of deviceTypes, feedBackTypes, feedbackStatuses and InEffectTeacherCertificates, including key set and values. It should check that parseAttendance2String returns the same labels for 1 through 10, with 8 still giving "未知". It should also check that each new attendance constant equals the literal it replaces.

@@ -109,6 +109,9 @@
             , ATTENDANCE_ABSENT
             , ATTENDANCE_CANCELED
             , ATTENDANCE_REARRANGE
+            , ATTENDANCE_POSTPONED
+            , ATTENDANCE_MATERIAL_COMPLETE
+            , ATTENDANCE_MATERIAL_SKIPPED
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Attendance {}
@@ -118,6 +121,10 @@
     public static final int ATTENDANCE_ABSENT = 4;
     public static final int ATTENDANCE_CANCELED = 5;
     public static final int ATTENDANCE_REARRANGE = 6;
+    // No attendance code 8 is defined; it falls to the default label in parseAttendance2String.
+    public static final int ATTENDANCE_POSTPONED = 7;//教材顺延
+    public static final int ATTENDANCE_MATERIAL_COMPLETE = 9;//完成教材
+    public static final int ATTENDANCE_MATERIAL_SKIPPED = 10;//跳过教材
 
     @NonNull
     public static String parseAttendance2String(@Attendance int attendance) {
@@ -134,11 +141,11 @@
                 return "取消";
             case ATTENDANCE_REARRANGE:
                 return "教材重上";
-            case 7:
+            case ATTENDANCE_POSTPONED:
                 return "教材顺延";
-            case 9:
+            case ATTENDANCE_MATERIAL_COMPLETE:
                 return "完成教材";
-            case 10:
+            case ATTENDANCE_MATERIAL_SKIPPED:
                 return "跳过教材";
             default:
                 return "未知";
@@ -287,12 +294,12 @@
      * 在后台生效的教师证书
      */
     public static HashMap<Integer, String> InEffectTeacherCertificates = new HashMap<Integer, String>() {{
-        // A subset of allTeacherCertificates with the same ids and names (3, 4, 6, 7); an id added
-        // there is not included here unless it is added to this map as well.
-        put(3, "TESOL");
-        put(4, "CELTA");
-        put(6, "TEFL");
-        put(7, "TKT");
+        // A subset of allTeacherCertificates (ids 3, 4, 6 and 7) whose names are read from that
+        // map, so a renamed certificate changes in both; an id added there is not included here
+        // unless it is added to the list below as well.
+        for (int id : new int[]{3, 4, 6, 7}) {
+            put(id, allTeacherCertificates.get(id));
+        }
     }};
 
     @IntDef({DEVICE_IPHONE, DEVICE_IPAD, DEVICE_ANDROID, DEVICE_PAD})
@@ -304,14 +311,14 @@
     public static final int DEVICE_PAD = 4;
 
     /**
-     * Keys are literal copies of the DEVICE_* values, and the feedback maps below copy the
-     * FEEDBACK_* values the same way, so renumbering a constant does not update its map.
+     * Keys are the DEVICE_* constants themselves, and the feedback maps below are keyed by the
+     * FEEDBACK_* constants the same way, so each label stays tied to its code if one is renumbered.
      */
     public static HashMap<Integer, String> deviceTypes = new HashMap<Integer, String>() {{
-        put(1, "iPhone");
-        put(2, "iPad");
-        put(3, "Android");
-        put(4, "Pad");
+        put(DEVICE_IPHONE, "iPhone");
+        put(DEVICE_IPAD, "iPad");
+        put(DEVICE_ANDROID, "Android");
+        put(DEVICE_PAD, "Pad");
 
     }};
 
@@ -323,9 +330,9 @@
     public static final int FEEDBACK_TYPE_OTHER = 3;
 
     public static HashMap<Integer, String> feedBackTypes = new HashMap<Integer, String>() {{
-        put(1, "系统");
-        put(2, "外教");
-        put(3, "其它");
+        put(FEEDBACK_TYPE_SYSTEM, "系统");
+        put(FEEDBACK_TYPE_TEACHER, "外教");
+        put(FEEDBACK_TYPE_OTHER, "其它");
     }};
 
     @IntDef({FEEDBACK_STATUS_NO_REPLY, FEEDBACK_STATUS_REPLIED, FEEDBACK_STATUS_CLOSED})
@@ -336,9 +343,9 @@
     public static final int FEEDBACK_STATUS_CLOSED = 3;
 
     public static HashMap<Integer, String> feedbackStatuses = new HashMap<Integer, String>() {{
-        put(1, "未回复");
-        put(2, "已回复");
-        put(3, "已关闭");
+        put(FEEDBACK_STATUS_NO_REPLY, "未回复");
+        put(FEEDBACK_STATUS_REPLIED, "已回复");
+        put(FEEDBACK_STATUS_CLOSED, "已关闭");
     }};
 
     public static final int ORDER_STATUS_CANCELED = 3;
